A local pack can carry its own copies of the built-in models in a namespace ending in "__dbe". The default and vanilla_player copies are recognised, but a copy of generic_humanoid is treated as an unknown model, and a copy of default_slim is not treated as the internal slim body, so it can turn up as a separate choice in the NPC editor. Pack copies of all four models should be classified like the built-in ones, including the generic humanoid's friendly label. Built-in indices, namespaces without a known owner, and the model that animations resolve to must behave as they do today.

The file has one rule for deciding that an index belongs to the built-in set: isPlayerNamespace accepts the "entity" type with either the dbe namespace or a namespace that ends in "__dbe" and has a known owner. isAnimatedPlayer and isPlayerDefaultModel go through that rule and then look at the path. isGenericHumanoid and isInternalPlayerBodyVariant do not. The first demands equality with genericHumanoidIndex, the second equality with the location of playerSlimIndex, so both recognise only the dbe namespace itself.

Take a pack whose namespace is mypack__dbe and has a known owner. For the entity index mypack__dbe:default_slim, isPlayerDefaultModel gives true today, because the path is in its set, while isInternalPlayerBodyVariant gives false, because mypack__dbe:default_slim is not dbe:default_slim. The same index is therefore a default player model and yet not the slim body. For mypack__dbe:generic_humanoid, isGenericHumanoid gives false, and so does isNativeModel, although mypack__dbe:vanilla_player passes isNativeModel through isAnimatedPlayer.

This matters to callers. The NPC editor service filters its model options with isInternalPlayerBodyVariant, so a pack's slim copy survives a filter that is meant to hide it. It also uses isGenericHumanoid to pick a translated label over the raw location, and the animation asset reference code consults isNativeModel when it weighs a compatible source. All of these get a different answer for a copy than for the model it was copied from.

I want one comparison that every check shares: the index passes isPlayerNamespace and its path equals the path of a given built-in index. I call it isBuiltInOrPackCopy. Patching the two strict checks with their own namespace test and path literal would also work, but it would repeat the pattern that let them drift. Routing isAnimatedPlayer and isPlayerDefaultModel through the same helper ties their paths to the declared indices as well, and their results do not move: the paths compared are still vanilla_player, default and default_slim. isPlayerDefaultModel can then read as the wide default or the slim body variant, which is what it means.

With that in place, mypack__dbe:default_slim gives true from both isPlayerDefaultModel and isInternalPlayerBodyVariant, and mypack__dbe:generic_humanoid gives true from isGenericHumanoid and isNativeModel. The built-in dbe:default_slim and dbe:generic_humanoid still give true, since the dbe namespace is accepted without asking for an owner. A null index, an index of another type, and a "__dbe" namespace with no known owner all still fail in isPlayerNamespace, so none of them becomes native by accident.

I am deliberately leaving the body of authoredPlayerModel alone. It folds only player models onto animatedPlayerIndex, and a humanoid copy is not a player model, so mypack__dbe:generic_humanoid is returned unchanged, as it is now. Sending it to dbe:generic_humanoid would change which model's animations are used, and a pack may well have its own clips for that copy. The comment there should say that this covers copies too, because a reader could otherwise expect recognition to imply folding.

There are two visible effects in the NPC editor. Slim copies drop out of the options, and a humanoid copy takes the same friendly label as the built-in one. Two entries can then share a label, but each option still carries the full index as its value, so the choice itself stays distinct. An NPC already saved with a slim copy keeps its stored index, since nothing here rewrites it; how the editor presents such a saved value still has to be checked.

Tests should pin the four built-in paths against an owned pack namespace, with the slim copy true for the body variant and the wide copy false. They should also keep the negatives: a "__dbe" namespace without an owner, a non-entity type, and null. One further assertion should hold authoredPlayerModel to returning the humanoid copy untouched. The owned case needs whatever setup LocalPackAssetIdentity.owner probably requires to know a pack.

@@ -2,7 +2,8 @@
  * Defines the fixed model indices for the built-in player and humanoid models, and the checks that
  * sort any ModelIndex into them. Most checks first require the "entity" type, then compare
  * namespace and path. isPlayerNamespace also accepts local pack namespaces that end in "__dbe" and
- * have a known owner, so pack copies of the default and vanilla_player models are recognised too.
+ * have a known owner, and isBuiltInOrPackCopy builds on it, so pack copies of the default,
+ * default_slim, vanilla_player and generic_humanoid models are recognised too.
  * authoredPlayerModel folds the default, slim and animated player indices onto
  * animatedPlayerIndex, and animationModel and playerModelForPack both route through it. The
  * bundled skeleton is decoded lazily, on the first read of nativeOrigin.
@@ -59,13 +60,14 @@
         get() = listOf(animatedPlayerIndex, genericHumanoidIndex)
 
     /**
-     * Uses data-class equality, so both the "entity" type and the dbe:generic_humanoid location
-     * must match; null gives false.
+     * Accepts dbe:generic_humanoid and its copies in local pack namespaces. The "entity" type is
+     * required in both cases; null gives false.
      */
     @JvmStatic
     fun isGenericHumanoid(index: ModelIndex?): Boolean =
-        index == genericHumanoidIndex
+        isBuiltInOrPackCopy(index, genericHumanoidIndex)
 
+    /** Covers the models in authoringModels together with their local pack copies. */
     @JvmStatic
     fun isNativeModel(index: ModelIndex?): Boolean =
         isAnimatedPlayer(index) || isGenericHumanoid(index)
@@ -94,12 +96,13 @@
 
     @JvmStatic
     fun isAnimatedPlayer(index: ModelIndex?): Boolean =
-        isPlayerNamespace(index) && index?.location?.path == "vanilla_player"
+        isBuiltInOrPackCopy(index, animatedPlayerIndex)
 
     /**
      * For example, dbe:default_slim, or a default model in a pack namespace accepted by
-     * isPlayerNamespace, becomes dbe:vanilla_player. Any other index, such as
-     * dbe:generic_humanoid, is returned unchanged.
+     * isPlayerNamespace, becomes dbe:vanilla_player. Any other index is returned unchanged. That
+     * includes dbe:generic_humanoid and its pack copies: they are native models, but not player
+     * models, so a copy keeps its own index.
      */
     fun authoredPlayerModel(index: ModelIndex): ModelIndex =
         if (isPlayerDefaultModel(index) || isAnimatedPlayer(index)) animatedPlayerIndex else index
@@ -111,6 +114,14 @@
     private fun isPlayerNamespace(index: ModelIndex?): Boolean =
         index?.type == "entity" && (index.location.namespace == "dbe" ||
             LocalPackAssetIdentity.owner(index.toString()) != null && index.location.namespace.endsWith("__dbe"))
+
+    /**
+     * True for builtIn itself and for a copy of it in a local pack. A copy keeps the path of the
+     * built-in model and differs only in its namespace, so the path is compared once
+     * isPlayerNamespace has accepted the type and namespace.
+     */
+    private fun isBuiltInOrPackCopy(index: ModelIndex?, builtIn: ModelIndex): Boolean =
+        isPlayerNamespace(index) && index?.location?.path == builtIn.location.path
 
     @JvmStatic
     fun animationModel(index: ModelIndex): ModelIndex = authoredPlayerModel(index)
@@ -132,11 +143,15 @@
 
     @JvmStatic
     fun isPlayerDefaultModel(index: ModelIndex?): Boolean =
-        isPlayerNamespace(index) && index?.location?.path in setOf("default", "default_slim")
+        isBuiltInOrPackCopy(index, this.index) || isInternalPlayerBodyVariant(index)
 
+    /**
+     * The slim body is a variant of the default model and not a choice of its own. This holds for
+     * dbe:default_slim and equally for the default_slim copy in a local pack.
+     */
     @JvmStatic
     fun isInternalPlayerBodyVariant(index: ModelIndex?): Boolean =
-        index?.type == "entity" && index.location == playerSlimIndex.location
+        isBuiltInOrPackCopy(index, playerSlimIndex)
 
     /**
      * Besides all player-namespace default and animated models, this also counts minecraft:player
